The combined section adapter can only grow: sections are appended once, in order, and there is no way to take one out or put a new one in between existing ones while the list is on screen. Screens that need to show or hide a whole block have to rebuild the adapter. Removing or inserting sections at runtime should be supported, with correct item notifications. Existing view holders, recycled holders and any smooth scroll in progress must keep resolving to the right section when sections before them come or go.

Today the adapter keeps its sections in a private list. The only thing that changes that list is addSection, which appends, links the section and sends no notification. Every position lookup walks the list and sums item counts, so offsets follow changes inside a section. Nothing supports a change to the set of sections itself. A caller that wants to drop a block, such as a promotional section that no longer applies, or to slot one in above the others, has no way to do it short of building a new adapter.

Adding list operations is not enough on its own, because of how view types are built. getSection(position) fills the shared SectionResult with the section's list index, set() shifts that into the upper 16 bits, and convertViewTypeToSection turns a view type back into a section with sections.get(sectionIndex). The index is baked into every view type RecyclerView has seen. RecyclerView keeps holders in its pool and in the attached and changed scraps keyed by that number. It also calls onViewRecycled, which goes through getSection(holder), for holders whose adapter position is already gone.

Take sections A, B and C with 3, 5 and 4 items. C's view types today are (2 << 16) | t. If B were taken out and the index were still used, a pooled holder of type 131072 would resolve through sections.get(2) to nothing, because the list now has two entries. A new holder created for C would get type 65536 | t, the old number of B's types. The pool would then hand B's leftover holders to C. Inserting a section at the front breaks things the same way in the other direction. So the upper half of the view type has to identify the section by something that stays fixed for the section's lifetime, not by its current place in the list.

I am giving each section an id the first time the adapter sees it. Two maps hold it: an identity map from section to id and a map from id back to section. A counter hands out ids from 0. When sections are only appended through addSection, the first section gets id 0, the second id 1, and so on, which is exactly the index used today. Every view type produced by existing screens keeps its value. In the documented example, sections of 3 and 5 items with the second one returning type 2 at local index 1 still give 65538. I am using an identity map because the section object itself is the key, and I do not want a subclass's equals to merge two sections. The reverse map is an ordinary hash map keyed by the boxed id, in the same raw-collection style as the rest of the fields.

The reverse entries are deliberately kept after a section is removed. Holders created for the section can still arrive in onViewRecycled, or sit in the pool, after the removal has been notified. convertViewTypeToSection must still find the section that created them rather than throw. A section that is later re-added gets its old id back, so its pooled holders stay usable. The cost is that the adapter keeps a reference to sections it once showed. That is small and bounded by how many distinct sections a screen creates.

One alternative is to hand out ids per view type instead of per section, with a global table of (section, local type) pairs. That would lift the 16-bit limits, but it changes every view type number and adds a lookup to every bind. It also goes beyond what is needed. The 16/16 split stays, and the id is capped at 0x7fff so the shift never reaches the sign bit. Past that cap the adapter throws an IllegalStateException instead of silently wrapping, which no real screen will hit.

Insertion takes an index into the section list, with the usual list meaning: it goes before the section currently at that index, or last when the index equals the size. I assign the id before touching the list, so a failure there leaves the list intact. Then I link the section and notify an inserted range at the section's freshly computed offset, but only if it has items. Adding D with 2 items at index 0 in front of A, B and C notifies an insertion at 0 of 2 items. D gets id 3, and A, B and C keep ids 0, 1 and 2. Inserting a section that is already present is rejected, because two copies would make its local notifications ambiguous. The old appending addSection keeps its current behaviour, including sending no notification. It now also registers the id so later lookups do not have to.

Removal looks the section up and returns false if it is not there. Otherwise it reads the offset and item count while the section is still in the list, then takes it out. It unlinks the section only if no other copy remains, since the appending method still allows duplicates. Then it notifies the removed range if it is not empty. For B in the 3, 5, 4 example that is a removal at 3 of 5 items. C's items move from 8 to 11 to 3 to 6 and keep type (2 << 16) | t. Unlinking through setAdapter(null) means the removed section's own notify calls stop reaching the adapter. That matters because getSectionOffset returns the total item count for a section that is no longer in the list, so a late notification would otherwise hit the wrong positions.

The scroll machinery also needs care. scrollToPosition registers an AdapterDataObserver that calls smoothScrollToPosition at getSectionOffset(section) + position on every data change. If the target section is removed, the removal notification itself would fire that observer. The offset would then be the total count, a position past the end. So the adapter remembers which section the current scroll aims at, and removal cancels the scroll before notifying. For removals and insertions elsewhere the observer does the right thing already, because it recomputes the offset. With target C at local position 1, removing B moves the aim from 9 to 4.

To cancel from two places, I move the existing cleanup at the top of scrollToPosition into one private method. It detaches the listener from every observed RecyclerView, unregisters the observer inside the same try and catch, and clears the remembered target. scrollToPosition calls it and then records the new target. I leave the scrollListener and scrollUpdater fields in place rather than nulling them, because the running listener reads the scrollUpdater field when it finishes. A target that has already finished on its own may still be remembered. Cancelling it again only removes an absent listener and unregisters inside the catch, so that is harmless.

convertViewTypeToSection now reads the upper half as an id and looks it up in the reverse map. An unknown id used to surface as the IndexOutOfBoundsException from sections.get. I keep that exception type and give it a message naming the view type and id, rather than letting a null section fail later. getSection(position) passes the section's id instead of the loop index to the shared result. The loop index is still used there only to read the section from the list.

Several comments become false and must change. The file header says the view type carries the section index. The getItemViewType example says the position falls "in section 1". SectionResult is described as holding the section index, and its getItemViewType comment says it combines the shifted index. All of them now describe the id, and the example says that the second section added has id 1.

A test should pin down the following. Appending through addSection only yields the same view types as before, including 65538 for the documented example. After removing the middle section, getItemViewType for the last section's items is unchanged, and convertViewTypeToSection for its old type still returns it. A removed section's view type still resolves for recycling, and its notify calls no longer move the adapter. Insert and remove send exactly one range notification at the right offset, and none for empty sections. Removing the section targeted by scrollToPosition unregisters the data observer, so the adapter's later notifications do not trigger any further smooth scroll.

@@ -1,9 +1,10 @@
 /*
  * Presents several independent Section objects as one flat RecyclerView list by laying their items
  * end to end in the order they were added. A global position is mapped to a section and a local
- * index by summing item counts, and each view type carries the section index in its upper 16 bits
- * and the section's own view type in its lower 16 bits, so creation and recycling can find the
- * owning section again. Sections report their own changes through notify methods that add their
+ * index by summing item counts, and each view type carries, in its upper 16 bits, an id the
+ * adapter gives a section the first time it is added, and the section's own view type in its lower
+ * 16 bits, so creation and recycling can find the owning section again even after sections are
+ * inserted or removed. Sections report their own changes through notify methods that add their
  * offset before calling the real adapter notifications. A single mutable SectionResult is shared
  * by every lookup. scrollToPosition keeps a smooth scroll aimed at a section item across data
  * changes until it is fully visible or the user drags.
@@ -20,8 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,20 @@
      */
     private SectionResult sectionResult = new SectionResult();
     private final List sections = new ArrayList();
+    /**
+     * View type id of every section ever added, keyed by the section itself. Entries are kept after
+     * removal so that re-adding a section reuses its id.
+     */
+    private final Map sectionViewTypeIds = new IdentityHashMap();
+    /**
+     * Reverse of sectionViewTypeIds; removed sections stay here so holders created for them can
+     * still be recycled after the removal.
+     */
+    private final Map viewTypeSections = new HashMap();
+    /**
+     * Next id to hand out; ids must fit in the upper 16 bits without reaching the sign bit.
+     */
+    private int nextViewTypeId = 0;
     /**
      * RecyclerViews this adapter is currently attached to, kept in step by
      * onAttachedToRecyclerView and onDetachedFromRecyclerView; scrolling is applied to each of
@@ -52,6 +70,10 @@
      * is unregistered when scrolling ends or is replaced.
      */
     private RecyclerView.AdapterDataObserver scrollUpdater;
+    /**
+     * Section aimed at by the latest scrollToPosition call; removing it cancels the scroll.
+     */
+    private Section scrollTargetSection;
 
     /**
      * Positions passed to and from a section are local, starting at 0 for its first item; the
@@ -240,8 +262,61 @@
      * positions. No adapter notification is sent here.
      */
     public void addSection(Section section) {
+        getViewTypeId(section);
         section.setAdapter(this);
         sections.add(section);
+    }
+
+    /**
+     * Inserts a section before the section currently at index, or last when index equals the
+     * number of sections, and notifies the inserted item range. Later sections move down by the
+     * new section's item count.
+     */
+    public void addSection(int index, Section section) {
+        if (sections.contains(section)) {
+            throw new IllegalStateException("Section already added");
+        }
+
+        getViewTypeId(section);
+        sections.add(index, section);
+        section.setAdapter(this);
+
+        int itemCount = section.getItemCount();
+
+        if (itemCount > 0) {
+            notifyItemRangeInserted(this.getSectionOffset(section), itemCount);
+        }
+    }
+
+    /**
+     * Takes a section out of the list and notifies the removal of its item range. The section is
+     * unlinked unless another copy remains, so its notify methods do nothing afterwards, and a
+     * scroll aimed at it is cancelled. Returns false if the section was not in the list.
+     */
+    public boolean removeSection(Section section) {
+        int index = sections.indexOf(section);
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (scrollTargetSection == section) {
+            cancelScroll();
+        }
+
+        int offset = this.getSectionOffset(section);
+        int itemCount = section.getItemCount();
+        sections.remove(index);
+
+        if (!sections.contains(section)) {
+            section.setAdapter(null);
+        }
+
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(offset, itemCount);
+        }
+
+        return true;
     }
 
     /**
@@ -271,8 +346,9 @@
     }
 
     /**
-     * Example: with sections of 3 and 5 items, position 4 falls in section 1 at local index 1; if
-     * that section returns type 2 for it, the result is (1 << 16) | 2 = 65538.
+     * Example: with sections of 3 and 5 items added in that order, position 4 falls in the second
+     * section at local index 1; that section has id 1, and if it returns type 2 for it, the result
+     * is (1 << 16) | 2 = 65538.
      */
     public int getItemViewType(int position) {
         return getSection(position).getItemViewType();
@@ -286,12 +362,38 @@
         return convertViewTypeToSection(holder.getItemViewType()).section;
     }
 
+    /**
+     * Returns the id used in the upper 16 bits of the section's view types, handing out the next
+     * free one the first time the section is seen. Ids stop at 0x7fff so the combined view type
+     * stays positive.
+     */
+    private int getViewTypeId(Section section) {
+        Integer viewTypeId = (Integer) sectionViewTypeIds.get(section);
+
+        if (viewTypeId == null) {
+            if (nextViewTypeId > 0x7fff) {
+                throw new IllegalStateException("Too many sections: " + nextViewTypeId);
+            }
+
+            viewTypeId = nextViewTypeId++;
+            sectionViewTypeIds.put(section, viewTypeId);
+            viewTypeSections.put(viewTypeId, section);
+        }
+
+        return viewTypeId;
+    }
+
     private SectionAdapter.SectionResult convertViewTypeToSection(int viewType) {
-        // Upper 16 bits of the view type hold the section index
-        int sectionIndex = (viewType & -65536) >> 16;
-        Section section = (Section) sections.get(sectionIndex);
+        // Upper 16 bits of the view type hold the section's view type id
+        int viewTypeId = (viewType & -65536) >> 16;
+        Section section = (Section) viewTypeSections.get(viewTypeId);
+
+        if (section == null) {
+            throw new IndexOutOfBoundsException("View type: " + viewType + ", no section with id " + viewTypeId);
+        }
+
         // Only the section field is meaningful here; the local position is set to 0.
-        return this.sectionResult.set(section, sectionIndex, 0);
+        return this.sectionResult.set(section, viewTypeId, 0);
     }
 
     public Section getSectionAt(int position) {
@@ -363,7 +465,7 @@
         for (int i = 0; i < count; i++) {
             Section section = (Section) sections.get(i);
             if (position < section.getItemCount() + cumulativeItemCount) {
-                return this.sectionResult.set(section, i, position - cumulativeItemCount);
+                return this.sectionResult.set(section, getViewTypeId(section), position - cumulativeItemCount);
             }
 
             cumulativeItemCount += section.getItemCount();
@@ -412,10 +514,10 @@
     }
 
     /**
-     * Replaces any earlier request, so only the most recent target is followed.
-     */
-    void scrollToPosition(final Section section, final int position) {
-        // Remove old listeners
+     * Detaches the latest scroll listener from every RecyclerView and unregisters the latest data
+     * observer, so no further corrections are made for the last target.
+     */
+    private void cancelScroll() {
         if (scrollListener != null) {
             for (RecyclerView recyclerView : (Set<RecyclerView>) observingRecyclerViews) {
                 recyclerView.removeOnScrollListener(scrollListener);
@@ -430,6 +532,17 @@
             } catch (Exception ignored) {
             }
         }
+
+        scrollTargetSection = null;
+    }
+
+    /**
+     * Replaces any earlier request, so only the most recent target is followed.
+     */
+    void scrollToPosition(final Section section, final int position) {
+        // Remove old listeners
+        cancelScroll();
+        scrollTargetSection = section;
 
         // Fixed at call time for the first scroll; later corrections recompute the offset.
         final int adapterPosition = position + getSectionOffset(section);
@@ -579,8 +692,8 @@
     }
 
     /**
-     * Holds the outcome of one lookup: the owning section, its index shifted into the upper 16
-     * bits, and the local position.
+     * Holds the outcome of one lookup: the owning section, its view type id shifted into the upper
+     * 16 bits, and the local position.
      */
     private static class SectionResult {
         private SectionAdapter.Section section;
@@ -595,7 +708,7 @@
         }
 
         private int getItemViewType() {
-            // Combines the shifted section index with the section's own type for the stored local
+            // Combines the shifted view type id with the section's own type for the stored local
             // position.
             return this.type | this.section.getItemViewType(this.position);
         }
